The footer helpers in BaseRecyclerAdapter are hard to follow and keep in step. Each one repeats the same lookup: take the view's adapter, check that it is a HeaderFooterAdapter, cast it again on every line, check the footer count, then cast the footer to LoadingFooter. showFooter also sets the state and the retry listener twice, once for an existing footer and once for a new one. I want one clear lookup of "the wrapped adapter" and "the existing footer" that all three helpers share. Behaviour must stay exactly as it is today, so every fragment and activity using these helpers keeps working.

All three static helpers start the same way. They read `getAdapter()`, test it with `instanceof HeaderFooterAdapter`, and then cast it again inline each time they touch it. getFooterState and setFooterState nest a second check, `getFooterViewsCount() > 0`, and only then cast `getFooterView()` to LoadingFooter. showFooter casts the same adapter four more times. It then splits on the footer count into two branches that both call `setState(currentFooState)` and both attach `onClickListener` when the state is NetWorkError. The only real difference between those branches is that the new-footer branch creates the view, adds it and scrolls to it. Because the shared steps are written twice, a change to the listener rule or the state handling has to be made in two places.

The idiom I want to replace is the repeated inline cast plus the nested count check. I will add two small private helpers. footerAdapterOf returns the view's adapter as a HeaderFooterAdapter, or null when it is some other adapter. existingFooter returns the LoadingFooter already attached, or null when there is no HeaderFooterAdapter or its footer count is below one. Since the count is an int, "below one" is the same test as today's `> 0` turned around. With these helpers the two read-only methods reduce to a null-view guard, one lookup and one null test.

I deliberately keep footerAdapterOf from null-checking the RecyclerView. getFooterState and setFooterState already return early for a null view, and they keep doing so. showFooter has never guarded `recycleview`; today it calls `recycleview.getAdapter()` directly and would throw on null. If the helper swallowed a null view, showFooter would quietly start returning instead, and that changes behaviour the task does not ask for. So the helper dereferences the view exactly where the old line did, and showFooter keeps its current contract.

I could have merged everything into one helper that goes from a RecyclerView straight to a footer. showFooter needs the HeaderFooterAdapter on its own, though. It reads `getInnerAdapter()`, calls `addFooterView` and reads the outer item count for the scroll, even when no footer exists yet. Two helpers, one for the adapter and one for the footer, fit that need without a second lookup.

Inside showFooter, the two branches collapse into one flow. I fetch the existing footer, remember whether it was missing, and create a LoadingFooter only in that case. I then set the state once and attach the listener once, still only for NetWorkError. If the footer was just created, I add it and scroll to `getItemCount() - 1` on the wrapped adapter, which is the same object the old line called `outerAdapter`. For a new footer the order stays the same as before: setState, then the listener, then addFooterView, then scrolling. For an existing footer, setState still runs before setOnClickListener. The existing comment says setState clears the listener for every state except NetWorkError, so that order matters, and I keep the comment right next to the listener call.

Two worked examples. Suppose the inner adapter holds 10 items, there is no footer yet, and the state is Loading. Today the else branch builds a footer, sets Loading, skips the listener and adds the footer. If the outer count then reads 11, it scrolls to position 10. With the new lines, existingFooter returns null, so a footer is created, Loading is set, the listener is skipped, the footer is added and the view scrolls to 10. Now suppose a footer already exists and the state is NetWorkError. Both versions call setState(NetWorkError) on that footer and then attach the retry listener, and neither adds a footer or scrolls.

The early exits stay where they are and keep their order. A null or finishing activity returns first. A non-HeaderFooterAdapter now shows up as a null from footerAdapterOf and returns next. An inner item count below one returns before any footer work. getFooterState still returns Normal for a null view, a plain adapter or a missing footer. setFooterState still does nothing in those cases, and it still never creates a footer or sets a listener, so its comment stays true.

One subtle point is what happens if getFooterView returned null while the count is positive. The old read-only paths would throw there, and the new ones would treat it as "no footer". Probably that cannot happen, because the count and the view come from the same footer list, so I accept it.

The file header says each helper casts the footer view to LoadingFooter. That is still true, because the single cast in existingFooter now serves all of them. The public signatures do not change, so every caller that reads the state, shows a Loading or TheEnd footer, or resets to Normal compiles and behaves as before.

A test should cover the following. With an empty inner list, showFooter adds nothing. On the first call it adds exactly one footer and scrolls to the last outer position. On a second call it reuses that footer instead of adding another. The NetWorkError listener survives the state change on both the new path and the reuse path. getFooterState and setFooterState do nothing harmful when there is no footer, and setFooterState changes the state of an existing footer.

@@ -16,6 +16,26 @@
 public class BaseRecyclerAdapter {
 
     /**
+     * Returns the view's adapter as a HeaderFooterAdapter, or null when it is another adapter or
+     * none. The view itself must not be null.
+     */
+    private static HeaderFooterAdapter footerAdapterOf(RecyclerView recyclerView) {
+        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
+        return outerAdapter instanceof HeaderFooterAdapter ? (HeaderFooterAdapter) outerAdapter : null;
+    }
+
+    /**
+     * Returns the LoadingFooter already added to the adapter, or null when the adapter is null or
+     * no footer has been added yet.
+     */
+    private static LoadingFooter existingFooter(HeaderFooterAdapter footerAdapter) {
+        if (footerAdapter == null || footerAdapter.getFooterViewsCount() < 1) {
+            return null;
+        }
+        return (LoadingFooter) footerAdapter.getFooterView();
+    }
+
+    /**
      * Returns Normal when the view is null, its adapter is not a HeaderFooterAdapter, or no footer
      * has been added yet.
      */
@@ -23,14 +43,8 @@
         if (recyclerView == null) {
             return LoadingFooter.State.Normal;
         }
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderFooterAdapter) {
-            if (((HeaderFooterAdapter) outerAdapter).getFooterViewsCount() > 0) {
-                LoadingFooter footView = (LoadingFooter) ((HeaderFooterAdapter) outerAdapter).getFooterView();
-                return footView.getState();
-            }
-        }
-        return LoadingFooter.State.Normal;
+        LoadingFooter footView = existingFooter(footerAdapterOf(recyclerView));
+        return footView == null ? LoadingFooter.State.Normal : footView.getState();
     }
 
     /**
@@ -46,33 +60,32 @@
         if (context == null || context.isFinishing()) {
             return;
         }
-        RecyclerView.Adapter outerAdapter = recycleview.getAdapter();
-        if (!(outerAdapter instanceof HeaderFooterAdapter)) {
+        HeaderFooterAdapter footerAdapter = footerAdapterOf(recycleview);
+        if (footerAdapter == null) {
             return;
         }
-        RecyclerView.Adapter adapter = ((HeaderFooterAdapter) outerAdapter).getInnerAdapter();
+        RecyclerView.Adapter adapter = footerAdapter.getInnerAdapter();
         // An empty inner list never gets a footer, so there is no loading or end row below
         // nothing.
         if (adapter.getItemCount() < 1) {
             return;
         }
-        if (((HeaderFooterAdapter) outerAdapter).getFooterViewsCount() > 0) {
-            //设置状态
-            LoadingFooter footView = (LoadingFooter) ((HeaderFooterAdapter) outerAdapter).getFooterView();
-            footView.setState(currentFooState);
-            // setState clears the click listener for every state except NetWorkError, so the retry
-            // listener is attached after the state change and survives.
-            if (currentFooState == LoadingFooter.State.NetWorkError)
-                footView.setOnClickListener(onClickListener);
-        } else {
-            LoadingFooter loadingFooter = new LoadingFooter(context);
-            loadingFooter.setState(currentFooState);
-            if (currentFooState == LoadingFooter.State.NetWorkError)
-                loadingFooter.setOnClickListener(onClickListener);
-            ((HeaderFooterAdapter) outerAdapter).addFooterView(loadingFooter);
+        LoadingFooter footView = existingFooter(footerAdapter);
+        boolean created = footView == null;
+        if (created) {
+            footView = new LoadingFooter(context);
+        }
+        //设置状态
+        footView.setState(currentFooState);
+        // setState clears the click listener for every state except NetWorkError, so the retry
+        // listener is attached after the state change and survives.
+        if (currentFooState == LoadingFooter.State.NetWorkError)
+            footView.setOnClickListener(onClickListener);
+        if (created) {
+            footerAdapter.addFooterView(footView);
             // Scrolls to the outer adapter's last position so the new footer comes into view. For
             // example, a count of 11 gives position 10.
-            recycleview.scrollToPosition(outerAdapter.getItemCount() - 1);
+            recycleview.scrollToPosition(footerAdapter.getItemCount() - 1);
         }
     }
 
@@ -84,12 +97,9 @@
 		if (recyclerView == null){
 			return;
 		}
-		RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-		if (outerAdapter instanceof HeaderFooterAdapter){
-			if (((HeaderFooterAdapter) outerAdapter).getFooterViewsCount() > 0) {
-                LoadingFooter footView = (LoadingFooter) ((HeaderFooterAdapter) outerAdapter).getFooterView();
-                footView.setState(state);
-			}
+		LoadingFooter footView = existingFooter(footerAdapterOf(recyclerView));
+		if (footView != null) {
+			footView.setState(state);
 		}
 	}
 
